The player view lays its thumbnail over the web player only until the video first plays; after that the thumbnail is gone for good. When a video finishes, the web player is left showing its own end screen, and there is no way to put the thumbnail back, either automatically at the end or on demand, for instance before cueing another clip in the same view. Screens that reuse the player need a way to get the thumbnail back. The current behaviour stays the default, so screens that don't ask keep working exactly as they do now.

Today the view hides the thumbnail on the first PLAYING state and never shows it again. The state listener registered in the constructor has a single branch: on PLAYING it sets the thumbnail to GONE. No other state touches the thumbnail, and no public method lets a caller bring it back. The class comment says the same thing: the thumbnail is shown "until the video plays". So once a user has started a video, it stays uncovered for the rest of the view's life. That includes after ENDED, when the embedded player shows its own end screen instead of the app's thumbnail.

Callers already reach into `thumbnailView`, since it is public. The activities change its layout width when the orientation changes. In principle a caller could set its visibility directly. That would mean every screen registers its own state listener to learn when the video ends, duplicating the listener this class already owns. The natural home for "when does the thumbnail cover the player" is the one listener that already decides when it stops covering it.

I want two small things. The first is an opt-in flag so that the existing listener also puts the thumbnail back on ENDED. The second is a plain method that puts it back on demand, for a screen that is about to cue a different video and wants the thumbnail shown until that one plays. Both rely on the existing PLAYING branch to hide it again, so I don't need a separate "hide" path.

The flag defaults to false. With false, the listener behaves exactly as it does now. It hides on PLAYING and ignores every other state, so the activities that never touch the flag see no difference. I expose the flag as a Java getter/setter pair, `getShowThumbnailOnEnd` and `setShowThumbnailOnEnd`, like `getEnableAutomaticInitialization` and its setter next to it. Kotlin callers can then write `showThumbnailOnEnd = true` in the same way they already write `enableAutomaticInitialization = false`. The manual method only sets the thumbnail to VISIBLE. Calling it while a video is playing covers the player until the next PLAYING event, which arrives after a pause-and-resume, a buffering stall or a new video. I document it as "until the video next plays" so that nobody expects more.

Walking through a session with the flag off, the sequence is PLAYING then ENDED. The thumbnail goes GONE at PLAYING and stays GONE at ENDED, same as today. With the flag on, the same sequence gives GONE at PLAYING and VISIBLE at ENDED. If the user then replays through the controller, which calls `play()` on the player, a new PLAYING event hides it again. PAUSED, BUFFERING and VIDEO_CUED still leave the thumbnail alone in both modes, because the new branch checks for ENDED and nothing else.

There are a few edge cases. Switching the flag off after a video has ended does not hide a thumbnail that is already showing. I think that is fine, because the next PLAYING state clears it, and hiding it eagerly could blank out a thumbnail the caller just asked for through the manual method. The mask view sits above the thumbnail in z-order, so taps still reach `onClickMasks` while the thumbnail is back. The controller fade keeps working over it. The library probably delivers state changes on the main thread, as it does for the existing PLAYING branch, so setting visibility from the listener needs no extra handling.

Beyond the listener and the new accessors and method, the only other thing to change is the class comment. It says the thumbnail is shown only until the video plays, and that becomes false once the flag is set. I also reword the inline comment inside the listener for the same reason. No existing signature changes, and no caller has to be touched.

A test should pin down three things. First, with the default flag, an ENDED state after PLAYING leaves `thumbnailView` GONE. Second, with the flag set, ENDED makes it VISIBLE and a following PLAYING makes it GONE again. Third, `showThumbnail()` makes it VISIBLE regardless of the flag, and PAUSED or BUFFERING never change its visibility in either mode.

@@ -27,7 +27,8 @@
 
 /**
  * The app's fork of the library's player view: the library's web player, a 16:9 thumbnail shown
- * over it until the video plays, and a transparent mask that hands taps to {@link #onClickMasks}
+ * over it until the video plays (and again when it ends, if {@link #setShowThumbnailOnEnd} asks
+ * for it), and a transparent mask that hands taps to {@link #onClickMasks}
  * (the controller bar fades in and out on them). Fullscreen is tracked by the library's helper.
  * Written in Java: the library's LegacyYouTubePlayerView and FullScreenHelper are Kotlin-internal.
  */
@@ -54,6 +55,8 @@
     /** Called on every tap on the player. */
     public final List<Function0<Unit>> onClickMasks = new ArrayList<>();
     private boolean enableAutomaticInitialization = true;
+    /** Whether the thumbnail comes back over the player once the video has ended. */
+    private boolean showThumbnailOnEnd = false;
 
     public YouTubePlayerView(@NonNull Context context) {
         this(context, null);
@@ -81,9 +84,12 @@
         legacyTubePlayerView.getYouTubePlayer().addListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
-                // The thumbnail covers the web player until the video first plays.
+                // The thumbnail covers the web player until the video plays, and covers it
+                // again at the end when showThumbnailOnEnd is set.
                 if (state == PlayerConstants.PlayerState.PLAYING) {
                     thumbnailView.setVisibility(View.GONE);
+                } else if (state == PlayerConstants.PlayerState.ENDED && showThumbnailOnEnd) {
+                    thumbnailView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -96,6 +102,20 @@
     /** With false, the player waits for {@link #initialize} instead of starting on its own. */
     public void setEnableAutomaticInitialization(boolean enable) {
         enableAutomaticInitialization = enable;
+    }
+
+    public boolean getShowThumbnailOnEnd() {
+        return showThumbnailOnEnd;
+    }
+
+    /** With true, the thumbnail covers the player again whenever the video ends. */
+    public void setShowThumbnailOnEnd(boolean show) {
+        showThumbnailOnEnd = show;
+    }
+
+    /** Covers the player with the thumbnail again until the video next plays. */
+    public void showThumbnail() {
+        thumbnailView.setVisibility(View.VISIBLE);
     }
 
     /** Starts the web player; the listener hears onReady and the rest. */
